The incoming-call screen always gives up after a fixed 40 seconds. After that it reports a missed call and, when started from the home screen, swaps the incoming notification for a missed-call one. There is no way for the code that launches the call to ask for a shorter or longer ring, even though every other call setting (talk time, vibration, flash, volume) already arrives as an intent extra. The launcher should be able to pass a ring time in seconds. Callers that pass nothing, or pass something unusable, must keep the current 40-second behaviour.

Right now setupData schedules the timeout with a literal: `handler.postDelayed(hangUP,40000)`. The comment above it spells out the same 40000 ms. When hangUP runs it sets callHandled to false, stops the strobe and flash threads, stops the ringing and vibration, and finishes the screen. On the home-screen path it also cancels the incoming notification, posts a missed-call one and calls finishAffinity. So the ring length decides when a fake call counts as missed. It is the only timing of the incoming phase that the launcher cannot influence.

Everything else the launcher controls comes through the extras block in setupData: name, number, song and ringtone paths, talkTime, vibration, ring volume, flash, home-screen flag, media volume and createdTime. The natural home for a ring time is therefore one more extra read in that same try block. I will call it "ring_timeout", in seconds, to match talkTime, which is also given in seconds and multiplied by 1000 where it is posted. The class header and the fields speak in seconds, so milliseconds in the extra would be the odd one out.

I considered reading the value from the default SharedPreferences, since setupData already reads "modelName" from there. But call settings are not kept there. They travel with the intent so that each scheduled fake call carries its own settings. A preference would make one global ring time, which is a different option from the one wanted. An extra also changes nothing for anything stored, because callers that do not set it keep working.

Defaults matter more than the happy path here. Bundle.getInt on a missing key returns 0. The DURATION field comment already warns what a 0 does to talk time: the automatic end follows the answer almost at once. I do not want to repeat that for the ring. A 0-second ring would hang up the instant the screen appears, and on the home-screen path it would post a missed call straight away. So zero and negative values fall back to the default. I also will not read the extra straight into the delay. I keep the raw seconds in a field and convert them in one small helper, getRingTimeoutMillis, which applies the fallback and returns a long.

The default becomes a named constant, DEFAULT_RING_TIMEOUT_SECONDS = 40, rather than a literal that matches 40000 by coincidence. The ringTimeout field starts at that constant. This matters for the case where getIntent().getExtras() is null: the first line of the try block throws, the catch only prints the trace, and every field keeps its initial value. With the field starting at the default, that path still rings for 40 seconds. Even if the field somehow held 0, the helper's fallback would cover it as well.

The read goes last in the try block, after createdTime. Placing it earlier would not change what is read. But keeping the existing lines in their order means an exception from one of them leaves the same fields set as today. The field is an instance field, not static like DURATION. The static DURATION lets one call's talk time outlive the screen, and I do not want to copy that for a value that belongs to a single call.

Examples with the current lines: an intent with "ring_timeout" 25 is ignored and hangUP fires at 40000 ms. An intent without the key also fires at 40000 ms. With the new lines, 25 gives ringTimeout 25 and a delay of 25 * 1000L = 25000 ms. A missing key gives 0, which falls back to 40 and a delay of 40000 ms, the same as today. A value of -5 also gives 40000 ms. A value of 90 gives 90000 ms. The multiplication uses a long literal, so no positive int overflows before it reaches postDelayed.

Type mismatches behave like a missing key. If a caller puts the value as a String or a long, Bundle.getInt logs a warning and returns its default of 0, so the ring time falls back to 40 seconds instead of crashing the screen. That is the same forgiving behaviour the other getInt reads already rely on. I will not add parsing for strings, because the other numeric extras do not have it either.

I thought about an upper cap. A very long ring time only means hangUP fires late. onDestroy already calls `handler.removeCallbacksAndMessages(null)`, so a screen closed early never runs it afterwards, and answer, reject and reply each remove hangUP explicitly. Nothing breaks with a large value, so I leave it uncapped rather than invent a limit the code gives no basis for.

The helper logs the effective seconds with Log.e, in the same "tag", "==>" style the file uses for createdTime. That makes it easy to confirm from logcat which ring time a launched call ended up with. This logging is part of making the new option checkable, not a separate change.

Several comments state the 40-second figure and would become false once the figure is configurable. The class header says setupData "schedules hangUP after 40 seconds". The answer swipe says it "Stops the 40-second timeout". The reply-list cancel handler says "the 40-second timeout still applies". The comment above the postDelayed call gives 40000 ms outright. Each of these now refers to the ring timeout, with 40 seconds named as the default where a number is still useful.

Nothing about what happens when the timeout fires changes. hangUP keeps its body. The reply list still leaves the pending hangUP in place until a reply is picked, and cancelling the list still lets the original deadline stand rather than restarting it. Restarting the ring on cancel would be a separate behaviour change, and the task does not ask for it. The swipe thresholds, the talk-time end and the notifications are untouched.

For callers, the service that launches this screen builds an intent for it and can keep doing exactly what it does now. Without the new extra it gets the 40-second ring it gets today. The receiver test that checks this activity by its caller-name view has no reason to change. Adopting the option is a one-line putExtra on the launching side, done whenever that side wants it.

A test should launch the activity with "ring_timeout" set to a small value such as 5. It should check that the screen is still open just before 5 seconds on a paused main looper and finished just after. A second case should launch with no such key and check that the screen is still ringing at 39 seconds and gone after 40. A third case with 0 or a negative value should show the same 40-second behaviour. If the test harness can observe notifications, the home-screen variant should show the missed-call notification appearing at the configured time instead of the fixed one.

@@ -2,7 +2,8 @@
  * Simulates an incoming-call screen that rings, vibrates and may strobe the flashlight, and lets
  * the user drag one of three panels upward to answer, reject or reply with a canned message.
  * setupData reads the call settings from intent extras, starts vibration and the ringtone, starts
- * the flash thread and schedules hangUP after 40 seconds. setupListeners builds the
+ * the flash thread and schedules hangUP after the ring timeout, which is 40 seconds unless the
+ * "ring_timeout" extra gives another positive number of seconds. setupListeners builds the
  * proximity-sensor and notification helpers that the swipe handlers and lifecycle methods use.
  * Answering swaps the screen to an in-call view with a running timer and an automatic end after
  * the talk time. Exits share state: the callActive and callHandled flags, the player, the vibrator
@@ -148,6 +149,16 @@
      */
     private static int DURATION = 5400;
     /**
+     * Ring time used when the intent gives no usable "ring_timeout" value; it matches the fixed
+     * 40-second timeout the screen has always used.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 40;
+    /**
+     * Seconds the screen rings before hangUP reports a missed call, read from the "ring_timeout"
+     * extra. A missing key yields 0, which getRingTimeoutMillis treats as the default.
+     */
+    int ringTimeout = DEFAULT_RING_TIMEOUT_SECONDS;
+    /**
      * Static, so its value outlives this instance; onDestroy reads it to decide whether to post a
      * missed-call notification.
      */
@@ -212,6 +223,20 @@
     {
         thread=new Thread(flashLightClass);
         thread.start();
+    }
+
+    /**
+     * Turns ringTimeout into the hangUP delay. Zero and negative values, including the 0 that a
+     * missing "ring_timeout" extra yields, fall back to DEFAULT_RING_TIMEOUT_SECONDS, so callers
+     * that do not pass the extra keep the 40-second ring.
+     */
+    private long getRingTimeoutMillis() {
+        int seconds = ringTimeout;
+        if (seconds <= 0) {
+            seconds = DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        Log.e("ring timeout", "==>" + seconds);
+        return seconds * 1000L;
     }
 
     /**
@@ -428,8 +453,8 @@
                             messageImage.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                             messageCancelButton.setVisibility(View.GONE);
-                            // Stops the 40-second timeout, so an answered call is never reported
-                            // as missed.
+                            // Stops the ring timeout, so an answered call is never reported as
+                            // missed.
                             handler.removeCallbacks(hangUP);
                             setContactImage(false);
 
@@ -672,7 +697,7 @@
                             // flag to false.
                             callHandled = true;
                             // Cancel restores the incoming-call controls without stopping
-                            // anything, so the 40-second timeout still applies.
+                            // anything, so the original ring timeout still applies.
                             messageCancelButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -791,6 +816,7 @@
             homescreen = getIntent().getExtras().getString("call_home_screen");
             mediaSoundFreq = getIntent().getExtras().getInt("call_media_sound_freq");
             createdTime = getIntent().getExtras().getLong("createdTime");
+            ringTimeout = getIntent().getExtras().getInt("ring_timeout");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -804,9 +830,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        // hangUP fires 40000 ms (40 s) after setup unless an answer, reject or reply removes it
-        // first.
-        handler.postDelayed(hangUP,40000);
+        // hangUP fires once the ring timeout has passed, 40000 ms (40 s) by default or the positive
+        // number of seconds in "ring_timeout", unless an answer, reject or reply removes it first.
+        handler.postDelayed(hangUP, getRingTimeoutMillis());
         setContactImage(false);
 
 
